The chapter list asks for the catalog exactly once, when the screen opens. If that request fails, for example because the network is down, the user sees a toast and then an empty list for good, and the only way out is to leave the screen and open it again. The screen should be able to recover. Tapping the title should retry a catalog that has not loaded yet, and returning to the screen should retry as well, for instance after turning the network back on. It should never fire duplicate requests, and it should stop asking once a catalog has been shown.

Today `onCreate` builds the adapter, creates a `CatalogRequest`, registers the activity as its callback and calls `fetchCatalogList(mReadParamsBean.getNovelId())` a single time. Nothing else in the activity ever asks for the catalog again. `onFail` only calls `Constant.toastMessage(errorMsg)`. `onSuccess` ignores a type 1 reply whose `DataBean` or list is null. Either way the `RecyclerView` stays empty, and the screen has no path back to a working state short of being recreated.

The cause is that the request is tied to the creation of the activity rather than to the state of the data. The fix is to track that state explicitly. I need one flag for "a catalog request is in flight" and one for "a catalog has been shown". Both live as private booleans, `mLoading` and `mLoaded`, so nothing outside the activity depends on them. The public fields `mReadParamsBean`, `mAdapter` and `mRequest` stay as they are, because the generated view binding and other code may reach into the activity.

All requests go through one private method, `loadCatalog()`. It returns early when `mLoaded` or `mLoading` is true. Otherwise it sets `mLoading` and calls `fetchCatalogList` with the same novel id as before. `onCreate` calls it where it used to call `fetchCatalogList` directly, so the first request is unchanged. The title `TextView` gets a click listener that calls `loadCatalog()`. The back arrow already handles leaving, and apart from the list the title is the only other view the activity binds, so it is the natural target. Once a catalog is shown, a tap on the title does nothing, because the guard returns immediately.

Retrying in `onResume` covers the case where the user leaves to fix the network and comes back. `onResume` runs right after `onCreate` on first launch. By then `mLoading` is already true from the initial request, so the guard swallows that second call and only one request goes out. I declare `onResume` public. `onCreate` in this class is already public, and widening is always legal whatever `BaseActivity` declares, while `protected` could clash if the base class has widened it.

I considered retrying automatically inside `onFail` instead. That would loop against a dead network and keep toasting every failure, since `onFail` toasts unconditionally and its comment says so on purpose. Retrying on an explicit user action or on return to the screen keeps the number of requests bounded by what the user does. The existing toast behaviour of `onFail` stays exactly as it is.

The flags must be reset carefully. In `onSuccess` I clear `mLoading` for any type 1 reply before the `isDestroyed()` check, so a reply that arrives late cannot leave the flag stuck. `mLoaded` becomes true only inside the existing branch where `dataBean != null && dataBean.getList() != null`, right where `setCatalogList` fills the adapter. A reply without a list therefore leaves the screen retryable, which is the point. In `onFail` I clear `mLoading` only for type 1, because the callback interface carries other types and only type 1 belongs to the catalog request. Callbacks touch views already, so they probably arrive on the main thread. That means plain booleans are enough, with no synchronisation.

Here is an example. A user opens the catalog offline. Today the request fails, a toast shows, the list is empty, and tapping anything but the back arrow does nothing. With the change, `onFail(msg, 1)` clears `mLoading`. The user turns on the network and taps the title, and `loadCatalog()` passes the guard and sends a new request. Suppose that reply carries a list and `chapterId` is 30. Then `mLoaded` becomes true, the adapter is filled, position 29 is computed as before, and the list scrolls there if it has at least 30 rows. Later taps and resumes send nothing. In a second case, the first request is still pending when the user taps the title twice. Both taps hit the `mLoading` guard, so no second request is sent.

One edge case needs care. A reply that arrives after the activity is destroyed still clears `mLoading` but does not set `mLoaded`. That is harmless, because a destroyed activity gets no further taps or resumes. The scroll logic runs only once a list is loaded, and since `mLoaded` then blocks further requests, it cannot run twice and yank the list away from where the user scrolled. The header comment describing the flow says the catalog is asked for in `onCreate` and failures are shown as a toast. I extend it to mention the retry paths and update the comments in `onSuccess` and `onFail` so they describe the flag handling truthfully.

A test should pin down four things. First, creating and resuming the activity issues exactly one `fetchCatalogList` call. Second, a type 1 failure followed by a title click issues a second call. Third, a successful type 1 reply with a list makes later clicks and resumes issue none. Fourth, a type 1 reply with a null list or a failure of another type behaves differently: the null-list reply leaves retries possible, and a failure of another type does not clear an in-flight request.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list. onCreate reads the ReadParamsBean from the intent, sets the title,
  * hands the params to a CatalogAdapter and asks CatalogRequest for the catalog, with this activity
  * as the callback. The reply comes back to onSuccess as type 1; it fills the adapter and scrolls
- * toward the chapter last read. Failures are shown as a toast.
+ * toward the chapter last read. Failures are shown as a toast. Until a catalog has been shown,
+ * tapping the title or coming back to the screen asks for it again, one request at a time.
  */
 package com.brisanor.aiyue.ui.activity.catalog;
 
@@ -41,6 +42,10 @@
     public ReadParamsBean mReadParamsBean;
     public CatalogAdapter mAdapter;
     public CatalogRequest mRequest;
+    // True while a catalog request is in flight, so taps and resumes never start a second one.
+    private boolean mLoading;
+    // True once a catalog list has been shown; no further requests are made after that.
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 
         mTextTitle.setText(mReadParamsBean.getName());
         mImageBack.setOnClickListener(v -> finish());
+        // Tapping the title asks for the catalog again while it has not been loaded yet.
+        mTextTitle.setOnClickListener(v -> loadCatalog());
 
         // The params must reach the adapter before any row can be tapped.
         mAdapter = new CatalogAdapter();
@@ -63,16 +70,40 @@
 
         mRequest = new CatalogRequest();
         mRequest.setRequestCallback(this);
+        loadCatalog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a failed
+        // load. On first launch the request from onCreate is still pending, so nothing is sent.
+        loadCatalog();
+    }
+
+    /**
+     * Asks for the catalog unless it is already shown or a request is still pending.
+     */
+    private void loadCatalog() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
         mRequest.fetchCatalogList(mReadParamsBean.getNovelId());
     }
 
     @Override
     public void onSuccess(Object data, int type) {
+        // Any type 1 reply ends the pending request, even a late one, so the flag never sticks.
+        if (type == 1) {
+            mLoading = false;
+        }
         // Only type 1 replies are handled, and not once the activity is destroyed, so a late reply
-        // never touches views that are gone.
+        // never touches views that are gone. A reply without a list leaves the catalog retryable.
         if (type == 1 && !isDestroyed()) {
             CatalogResp.DataBean dataBean = ((CatalogResp) data).getData();
             if (dataBean != null && dataBean.getList() != null) {
+                mLoaded = true;
                 mAdapter.setCatalogList(dataBean);
                 // Shows the chapter last read (1-based sort) near the top.
                 int position = mReadParamsBean.getChapterId() - 1;
@@ -87,6 +118,10 @@
 
     @Override
     public void onFail(String errorMsg, int type) {
+        if (type == 1) {
+            // The catalog request failed; a tap on the title or a return to the screen tries again.
+            mLoading = false;
+        }
         // Every failure type is toasted, even after the activity is destroyed.
         Constant.toastMessage(errorMsg);
     }
